A system notification whose show period runs past midnight, for example from 22:00:00 to 06:00:00 or from 20:00:00 to 00:00:00, is never scheduled. Both times are placed on today's date, so the end comes before the start and the entry is silently dropped as abnormal. Such overnight periods should work: the start and end broadcasts must fall on the right days, including when scheduling runs after midnight while last evening's period is still open. Periods within one day must keep their present timing, and an entry with identical start and end times must still be ignored.

The cause is in how scheduleNotify turns the entity's two time strings into instants. It reads year, month and day from one Calendar, joins them into the string now, and parses show_start_time and show_end_time against that same date. The result is correct only if the period opens and closes on the same calendar day. Nothing in the computation can express an end that belongs to tomorrow or a start that belongs to yesterday.

The guard that follows makes the failure silent. When startTime is greater than or equal to endTime, the function returns, and its comment calls this an abnormal case. For equal times that is reasonable, because the period has no length. For a start later than the end, though, the most natural reading is a period that crosses midnight, and 20:00:00 to 00:00:00 is an ordinary way to say "until the end of the day".

Take 22:00:00 to 06:00:00 with scheduling at 23:00 on 10 May. The present lines give a start of 10 May 22:00 and an end of 10 May 06:00. The start is the larger value, so the function returns and neither alarm is set. With the new lines the end becomes 11 May 06:00. The start is already past and the end is still ahead, so the existing startTimeNew expression picks the current moment and the notification is shown at once.

The less obvious case is the same entry at 03:00 on 11 May. Pushing the end to tomorrow whenever it precedes the start would give a period from 11 May 22:00 to 12 May 06:00, and the three hours still left of the running period would be lost. So the decision has to depend on the current time. If the current time is not later than today's end, the period that matters opened yesterday, and the start moves back one day. Otherwise the period opens today, and the end moves forward one day.

I treat the end instant itself as still inside the period. The comparison for startTimeNew already does so with endTime >= currentTime, and the choice between yesterday's and today's period should agree with it. At exactly 06:00:00.000 the period is therefore still last night's, and one millisecond later it is the coming one. A strict comparison in one place and an inclusive one in the other would leave a boundary that is hard to explain.

For the day shift I prefer Calendar.add on DAY_OF_MONTH to adding or subtracting 24 hours in milliseconds. Calendar handles month and year ends, and it also stays right on days when the clock changes and a day has 23 or 25 hours. The time string is then parsed again against the shifted date, so 06:00:00 means six o'clock local time on that date. This reuses the existing pattern with single-letter M and d, which accepts the unpadded date.

I put this in a function that takes the entity and the current time and returns a small holder with both instants, or null when start and end are equal. Keeping it inline would mix date arithmetic with the building of two PendingIntents, and the overnight rule is the part that deserves to be read on its own. A second small function places one time string on one day, since the same conversion is now needed for up to three combinations of day and time.

The current time is also read only once before the period is worked out. At present the date comes from a Calendar created at the top of scheduleNotify, while currentTime is taken after both strings have been parsed. If midnight falls between the two reads, the date and the comparison refer to different days. With the choice of day now depending on the current time, the date and the comparison should come from the same instant, so I derive today from currentTime.

I deliberately leave the period calculation after the creation of both PendingIntents, although returning before building them would look tidier. Both are created with FLAG_CANCEL_CURRENT, so building them invalidates an earlier intent with the same request code. If an entry that used to have a valid period now has equal times, that step stops its old alarms from delivering. Returning earlier would quietly lose this effect, and it has nothing to do with the feature.

Same-day entries take the first branch of the new function and get the two values they get now. For 09:00:00 to 10:00:00 at 09:30 both versions yield today's 09:00 and 10:00, and startTimeNew becomes the current moment. At 11:00 the end is in the past in both versions, and it is still handed to setAlarm as before. An overnight entry never reaches that state: once its end has passed, the calculation moves on to the period that opens this evening.

An entry whose times were swapped by mistake will now be shown overnight instead of being skipped. From the two strings alone, a mistake and an intended overnight period look the same, so I accept that. It also still has to be checked that SysNotifyReceiver does not apply its own same-day comparison to the entity it receives, because that would suppress the broadcast after it arrives. The strings passed in the intent extras stay as they are.

Tests should fix the current time and pin the resulting pair of instants. For 22:00:00 to 06:00:00 the useful moments are 12:00, 23:00, 03:00, exactly 06:00 and just after it. An end of 00:00:00 deserves its own case, as does a period that crosses the last day of a month or year. A same-day period before, during and after its show time guards the present timing, and equal times must give no period at all. The explanatory comments also need to describe the overnight rule, since the claim that both times use today's date stops being true.

@@ -1,9 +1,10 @@
 /*
  * Sets a pair of exact alarms for each system notification from the repository: one broadcast to
- * SysNotifyReceiver marks the show start and one marks its end. Both times combine today's date
- * with the entity's time strings. initWoker fetches the list in a coroutine and passes each entity
- * to scheduleNotify, which builds both pending intents, turns the times into epoch millis and
- * hands them to setAlarm.
+ * SysNotifyReceiver marks the show start and one marks its end. Both times combine a date with the
+ * entity's time strings. The date is today's, except that a period running past midnight starts
+ * yesterday or ends tomorrow. initWoker fetches the list in a coroutine and passes each entity to
+ * scheduleNotify, which builds both pending intents, gets the times as epoch millis from
+ * resolveShowWindow and hands them to setAlarm.
  */
 package com.zm.module.walk.worker
 
@@ -32,6 +33,12 @@
     private val startRequestCode = 2000
     private val endRequestCode = 3000
 
+    /**
+     * One show period in epoch millis. startTime is always before endTime, but the two may lie on
+     * different days.
+     */
+    private class ShowWindow(val startTime: Long, val endTime: Long)
+
     private fun setAlarm(alarmManager: AlarmManager?, atTime: Long, pendingIntent: PendingIntent?) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             alarmManager?.setExact(AlarmManager.RTC_WAKEUP, atTime, pendingIntent)
@@ -50,12 +57,6 @@
 
     // 安排定时任务
     private fun scheduleNotify(entity: SysNotifyEntity?) {
-        val calendar = Calendar.getInstance() // 获取当前时间
-        val day = calendar.get(Calendar.DAY_OF_MONTH) // 当前天
-        val month = calendar.get(Calendar.MONTH) + 1 // 当前月（月份从0开始，所以加1）
-        val year = calendar.get(Calendar.YEAR) // 当前年
-        val now = "$year-$month-$day"
-
         //开始的广播
         val intentStart = Intent(context, SysNotifyReceiver::class.java)
         intentStart.putExtra("isStart", true)
@@ -65,10 +66,6 @@
             startRequestCode + (entity?.show_id ?: 0),
             intentStart, PendingIntent.FLAG_CANCEL_CURRENT
         )
-        val formatter = SimpleDateFormat("yyyy-M-d HH:mm:ss")
-        // The single-letter M and d in the pattern match the unpadded date in now, and the entity
-        // times must be in HH:mm:ss form.
-        val startTime = (formatter.parse(now + " " + entity?.show_start_time).time)
 
         //结束的广播
         val intentEnd = Intent(context, SysNotifyReceiver::class.java)
@@ -81,16 +78,16 @@
             BaseApplication.app, endRequestCode + (entity?.show_id ?:0), intentEnd,
             PendingIntent.FLAG_CANCEL_CURRENT
         )
-        val endTime = (formatter.parse(now + " " + entity?.show_end_time).time)
-        //非正常情况 开始不早于结束 提前返回
-        if (startTime >= endTime) {
-            return
-        }
+        val currentTime = System.currentTimeMillis()
+        //非正常情况 开始等于结束 提前返回
+        val window = resolveShowWindow(entity, currentTime) ?: return
+        val startTime = window.startTime
+        val endTime = window.endTime
 
         // Example: with start 09:00 and end 10:00, at 09:30 the start alarm is set for now, and at
         // 08:00 it is set for 09:00. At 11:00 the start alarm is skipped and only the end alarm is
-        // set.
-        val currentTime = System.currentTimeMillis()
+        // set. With start 22:00 and end 06:00, at 12:00 the alarms are set for 22:00 and for 06:00
+        // tomorrow, and at 03:00 they are set for now and for 06:00 today.
         // 如果当前时间在开始和结束之间 立马发开始的广播
         val startTimeNew = if (startTime <= currentTime && endTime >= currentTime) {
             System.currentTimeMillis()
@@ -101,6 +98,45 @@
             setAlarm(alarmManager, startTimeNew, pendingStartIntent)
         }
         setAlarm(alarmManager, endTime, pendingEndIntent)
+    }
+
+    /**
+     * Finds the show period that is open at currentTime or, for an overnight entity, the next one
+     * to open. Returns null when start and end are equal.
+     */
+    private fun resolveShowWindow(entity: SysNotifyEntity?, currentTime: Long): ShowWindow? {
+        val day = Calendar.getInstance()
+        day.timeInMillis = currentTime
+        val startTime = timeOnDay(day, entity?.show_start_time)
+        val endTime = timeOnDay(day, entity?.show_end_time)
+        if (startTime == endTime) {
+            return null
+        }
+        if (startTime < endTime) {
+            return ShowWindow(startTime, endTime)
+        }
+
+        // 开始晚于结束 说明展示时间跨天
+        return if (currentTime <= endTime) {
+            // 昨天开始的展示还没有结束
+            day.add(Calendar.DAY_OF_MONTH, -1)
+            ShowWindow(timeOnDay(day, entity?.show_start_time), endTime)
+        } else {
+            // 今天开始 明天结束
+            day.add(Calendar.DAY_OF_MONTH, 1)
+            ShowWindow(startTime, timeOnDay(day, entity?.show_end_time))
+        }
+    }
+
+    // 把时间字符串放到指定的日期上 返回毫秒
+    private fun timeOnDay(calendar: Calendar, time: String?): Long {
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        val month = calendar.get(Calendar.MONTH) + 1 // 月份从0开始，所以加1
+        val year = calendar.get(Calendar.YEAR)
+        // The single-letter M and d in the pattern match the unpadded date, and the time must be
+        // in HH:mm:ss form.
+        val formatter = SimpleDateFormat("yyyy-M-d HH:mm:ss")
+        return formatter.parse("$year-$month-$day $time").time
     }
 
     fun initWoker() {
